On the terminal chooser, each card has a name field and a Rename button beside it. Confirming a name takes two steps: type it, then move focus to the button and press it. The keyboard's Done key does nothing useful, and the field accepts line breaks that would break the card's two-line label. Pressing Done in the field should rename the terminal, just as the button does.

For every server card, the terminal chooser builds a horizontal row. The row holds an EditText from Widgets.field and a rename button. The button's lambda removes the host's entry from the static drafts map and then reports a Pair of host and field text through onServerRenamed. The field has a text listener that stores each change in drafts, but nothing about how the keyboard should finish input. Confirming from the keyboard therefore lands on whatever default action the field has. On a TV-style screen, where focus moves step by step, reaching the button is an extra move for every rename. The field is also not forced to a single line, so a newline can end up in a label. The card line already joins label and address with "\n", so such a name would break that layout.

I want the keyboard's Done action to trigger exactly the same rename as the button. The cleanest way is to hoist the button's body into one local Runnable, rename, that captures card.host, name and onServerRenamed. Both triggers then share it. The button receives rename::run, which works because the existing lambda shows that Widgets.button takes a no-argument functional type. The field gets an OnEditorActionListener that calls rename.run() on IME_ACTION_DONE. I avoid calling a method on Action directly, since its method name is not something this code shows. Copying the two statements into the listener would work too, but they could drift apart. The order matters: the draft is dropped before the rename is reported, and it has to stay identical in both paths.

The field is made single-line and given IME_ACTION_DONE as its IME option, so keyboards show a Done key. I set both before Widgets.onText is attached. setSingleLine changes the transformation method, which resets the text, and a TextWatcher attached earlier would then write the stored label into drafts even when the user typed nothing. The listener returns false for any other actionId, so other keys and actions keep their default handling. I deliberately do not handle raw Enter key events. TextView delivers those as separate down and up callbacks, and handling them risks reporting a rename twice. The button stays the path for that case.

Take a card for host "h" with a stored label "Gate" and a typed draft "Gate 2". Today, pressing Done leaves drafts holding "Gate 2" and nothing is reported until the button is pressed. With the listener, Done removes "h" from drafts and invokes onServerRenamed with the pair ("h", "Gate 2"). That is the same value the button sends. If the field is blank and Done is pressed, the pair carries "", exactly as the button does today. The blank check stays with the caller.

A test should confirm three things: Done and the button produce identical onServerRenamed payloads, the draft is gone afterwards, and building the panel without typing leaves drafts untouched.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,16 +67,27 @@
                     // Zero width with weight 1 lets the field take whatever width the row has left
                     // after the button.
                     name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    // A single line with a Done key lets the keyboard confirm the name; set before
+                    // the text listener so the reset text is not stored as a draft.
+                    name.setSingleLine(true);
+                    name.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // Each change stores the text under the host, and this is what the next
                     // rebuild reads back.
                     Widgets.onText(name, text -> drafts.put(card.host, (String) text));
-                    Widgets.button(composer, context.getString(R.string.action_rename), () -> {
+                    Runnable rename = () -> {
                         // The draft is dropped before the rename is reported, so later builds show
                         // the stored label; the new name is read from the field and sent as a
                         // host/name pair.
                         drafts.remove(card.host);
                         onServerRenamed.invoke(new Pair<>(card.host, name.getText().toString()));
-                    })
+                    };
+                    // Done on the keyboard renames exactly as the button does.
+                    name.setOnEditorActionListener((view, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        rename.run();
+                        return true;
+                    });
+                    Widgets.button(composer, context.getString(R.string.action_rename), rename::run)
                             .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                     composer.end(true);
